The dispatcher picks one of nine targets from a bare number. Whoever builds one has to read through the selection code to learn that 6 means one call and 2 another, and the cases there run 3 to 7 and then 0 to 2. Each case also spells out the same flag computation. Please give the numbered targets readable names that callers can use when constructing an instance, and tidy the selection so it reads in order and states the shared flag handling once. Plain numbers must keep working, including unlisted ones, and every kind must reach the same target with the same arguments.

The class forwards a modifier, a composer and two flag words to one of nine targets, and the only thing that decides which is the integer `kind`. Nothing explains the numbers except the switch in `render` and a field comment that gives 6 as an example. Someone building an instance with 2 or 7 has to open `render`, find the case and read off the call. The switch does not help much, because it starts at 3, runs to 7, and only then lists 0, 1 and 2.

The second awkwardness is in the calls themselves. All eight cases and the default branch write out `hl.y_2.H1(this.changed | 1)` in full, so the one part that really varies, the target, sits inside a long line that is otherwise identical nine times. A reader has to compare all nine to be sure that none of them treats the flags differently. None does: each passes the modifier, the composer, the result of `H1` and then `changed1`.

I give each numbered kind a public integer constant on the class. I form the names from the class and method that the case calls, so 6 becomes `KIND_D_2_W` and 2 becomes `KIND_Y_2_T`. That is plain, but it claims nothing about what the targets do, which these lines do not tell me. A more descriptive name would be a guess, and a wrong name is worse than a number. The names are distinct across all eight cases, so nothing needs a further qualifier.

An enum would be the tidier type in new code, but the constructor takes an `int` and `kind` is a public `int` field, so an enum would either break existing callers or need a second constructor and a conversion between the two. Integer constants fit the present signature exactly: a caller can adopt a name whenever it suits, and a caller that still passes 6 compiles and behaves as before. They are also compile-time constants, so they can stand directly as case labels in the switch.

The default branch deserves care. It calls `hl.p_2.f` for every value outside 0 to 7, so no single number stands for it. Eight probably is the value in use for the ninth target, but I would only be inferring that, and a constant would suggest that the other values are wrong. I leave it without a name and say so in the comment on `kind`. I also do not reject unlisted values: today 9 and -1 both render through the default, and throwing for them would change what an existing caller gets.

For the flags, I compute the `H1` result once, ahead of the switch, and hand the local to whichever target is selected. This is safe because every path through the present switch, default included, calls `H1` exactly once with the same argument before its target runs. After the change it is still called exactly once, still before the target, and if it throws, no target has been entered in either form. The local is an `int`; `H1` probably returns one, since its result is passed on as a flag word, but the compiler should confirm that.

Take an instance with `kind` 6 and `changed` 4. Under the present lines the switch goes to case 6, evaluates `H1(5)` and calls `w` on `d_2` with the modifier, the composer, that result and `changed1`. Under the new lines `H1(5)` is evaluated first, the switch goes to `KIND_D_2_W`, which is 6, and the same call receives the same four values. With `kind` 9 and `changed` 5, the argument to `H1` is 5 in both forms, because bit 0 is already set, and both end in `hl.p_2.f`.

Putting the cases in ascending order changes no result, since each one ends in a `break` and the default stays last. The comments have to follow, though. The one on `render` now says that the case order does not matter, which is less useful than saying that all targets share the same two flag words. The constructor gains a short comment saying that `kind` is not checked. One side effect to keep in mind is that `Lambda` is serializable, and public static fields enter into a derived serial version id; an instance holds a `Modifier`, so it is probably never written out, but that is worth a quick search.

The main risk is a slip in the mapping, so that is what a test should pin down: constants equal to 0 through 7, each matching the number of its present case, and each kind reaching its own target. One value on either side of the range, say -1 and 9, should reach the default. If the static targets can be intercepted in a test, it should also assert that `H1` runs once per `render` with `changed | 1`, and that `changed1` arrives untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a fixed Compose call as a two-argument Kotlin function. The constructor stores the
- * modifier, two flag words and a selector. When invoke is called with a Composer and a boxed int,
- * it casts them and hands off to render, which runs the selected call. All fields are final and
- * set once, so each instance repeats the same call every time it is invoked.
+ * modifier, two flag words and a selector, whose named values are the KIND constants. When invoke
+ * is called with a Composer and a boxed int, it casts them and hands off to render, which runs the
+ * selected call. All fields are final and set once, so each instance repeats the same call every
+ * time it is invoked.
  */
 package app.shadow;
 
@@ -18,9 +19,19 @@
  * Forwards a modifier and two flag words to one of nine targets chosen by kind.
  */
 public final class ComposableDispatcher extends Lambda implements Function2 {
+    // Each name is built from the class and method that render calls for that kind.
+    public static final int KIND_Y_2_V = 0;
+    public static final int KIND_Y_2_D = 1;
+    public static final int KIND_Y_2_T = 2;
+    public static final int KIND_B_2_J = 3;
+    public static final int KIND_P_2_A = 4;
+    public static final int KIND_D_2_L = 5;
+    public static final int KIND_D_2_W = 6;
+    public static final int KIND_G_2_K = 7;
+
     /**
-     * Selects the target in render, e.g. kind 6 calls com.bumptech.glide.d_2.w, while 9 or -1 fall
-     * to the default branch.
+     * Selects the target in render: one of the KIND constants, or any other value, such as 9 or -1,
+     * for the default branch, which has no constant because no single number stands for it.
      */
     public final int kind;
     public final androidx.compose.ui.Modifier modifier;
@@ -31,6 +42,10 @@
     public final int changed;
     public final int changed1;
 
+    /**
+     * kind is normally one of the KIND constants. It is not checked, so a plain number works too,
+     * and one outside 0 to 7 selects the default target.
+     */
     public ComposableDispatcher(androidx.compose.ui.Modifier modifier, int changed, int changed1, int kind) {
         // Arity 2 matches the two parameters of invoke.
         super(2);
@@ -41,37 +56,40 @@
     }
 
     /**
-     * The order of the cases does not matter, and any kind outside 0 to 7 goes to hl.p_2.f.
-     * rawFlags is never read. Every target gets changed with bit 0 set and changed1 unchanged.
+     * Any kind without a KIND constant goes to hl.p_2.f. rawFlags is never read. Every target gets
+     * the same two flag words: changed with bit 0 set and passed through hl.y_2.H1, then changed1
+     * unchanged.
      */
     public final void render(Composer composer, int rawFlags) {
+        // Computed ahead of the switch because it is the same for every target.
+        final int flags = hl.y_2.H1(this.changed | 1);
         switch (this.kind) {
-            case 3:
-                l8.b_2.j(this.modifier, composer, hl.y_2.H1(this.changed | 1), this.changed1);
+            case KIND_Y_2_V:
+                hl.y_2.v(this.modifier, composer, flags, this.changed1);
                 break;
-            case 4:
-                hl.p_2.a(this.modifier, composer, hl.y_2.H1(this.changed | 1), this.changed1);
+            case KIND_Y_2_D:
+                hl.y_2.D(this.modifier, composer, flags, this.changed1);
                 break;
-            case 5:
-                com.bumptech.glide.d_2.l(this.modifier, composer, hl.y_2.H1(this.changed | 1), this.changed1);
+            case KIND_Y_2_T:
+                hl.y_2.T(this.modifier, composer, flags, this.changed1);
                 break;
-            case 6:
-                com.bumptech.glide.d_2.w(this.modifier, composer, hl.y_2.H1(this.changed | 1), this.changed1);
+            case KIND_B_2_J:
+                l8.b_2.j(this.modifier, composer, flags, this.changed1);
                 break;
-            case 7:
-                wa.g_2.k(this.modifier, composer, hl.y_2.H1(this.changed | 1), this.changed1);
+            case KIND_P_2_A:
+                hl.p_2.a(this.modifier, composer, flags, this.changed1);
                 break;
-            case 0:
-                hl.y_2.v(this.modifier, composer, hl.y_2.H1(this.changed | 1), this.changed1);
+            case KIND_D_2_L:
+                com.bumptech.glide.d_2.l(this.modifier, composer, flags, this.changed1);
                 break;
-            case 1:
-                hl.y_2.D(this.modifier, composer, hl.y_2.H1(this.changed | 1), this.changed1);
+            case KIND_D_2_W:
+                com.bumptech.glide.d_2.w(this.modifier, composer, flags, this.changed1);
                 break;
-            case 2:
-                hl.y_2.T(this.modifier, composer, hl.y_2.H1(this.changed | 1), this.changed1);
+            case KIND_G_2_K:
+                wa.g_2.k(this.modifier, composer, flags, this.changed1);
                 break;
             default:
-                hl.p_2.f(this.modifier, composer, hl.y_2.H1(this.changed | 1), this.changed1);
+                hl.p_2.f(this.modifier, composer, flags, this.changed1);
         }
 
     }
